When an upload to the sync server fails partway, for example because the connection drops while the file is being sent or the file cannot be read, the open file and the request stream are never closed. Each failed attempt leaks a file handle until garbage collection, and repeated sync retries make this worse. The same is true when reading the company server's version reply fails. Both calls should release every stream they open, whether they succeed or fail. The failure reason callers read from Result_Data must still be the original error, not a later close error.

In Upload_File_to_Server the FileInputStream and the connection's OutputStream are opened inside the try block. They are closed only at the end of the happy path, output.close() followed by input.close(). If input.read or output.write throws, control jumps straight to the catch, which calls Failed. The finally only disconnects urlConn, so the FileInputStream stays open. The same happens if output.close() itself throws. In fixed-length streaming mode that happens when fewer bytes were written than announced, for example when the file shrank after file.length() was taken. Then input.close() never runs either.

Take a 1 MB file and a server that resets the connection after a few hundred kilobytes. Today output.write throws an IOException and Failed stores "false::" plus that exception's text in Result_Data. The file descriptor for the upload file is left for the garbage collector, and Android's strict mode would report it as a leaked resource. A sync loop that retries several times piles up such handles. With the fix, Result_Data gets the same "false::" text from the same exception. The file is closed in a finally before the catch runs, and the request stream is closed too.

Company_on_RBS_Server has the smaller version of the same gap. The BufferedReader wrapping the connection's input stream is closed after readLine, but a readLine that throws skips br.close(). The disconnect in the outer finally probably releases the socket, but the reader itself is never closed on that path.

A helper that closes a stream and ignores errors from the close itself fits best. The file already has Failed as its single place for reporting errors. If a close in a finally block could throw, its exception would replace the real one, and Failed would record "insufficient data written" or similar instead of the connection reset that caused it. So the helper accepts null, catches anything from close, and only logs it with Log.e in the file's existing style. It takes a Closeable, which needs one new import from java.io. I prefer this over try-with-resources. Closing the output stream there would hide close failures in a suppressed exception when the write had already failed. I want close failures on the success path to keep reaching Failed, for a reason explained next.

On the success path the output stream must still be closed explicitly and its exception must still propagate. Closing it is what completes the request body. If that fails the upload has not happened, and getResponseCode should not be asked. So output.close() stays inside the inner try, and output is set to null right after. The finally then only closes it quietly when the body was not completed. That avoids a double close on success. Only after a failure does it still close a stream that may complain, and that complaint is swallowed. The input file is always closed in the same finally. In Company_on_RBS_Server the readLine gets its own small try/finally inside the HTTP_OK branch, so the reader is closed however readLine ends. The rest of the method is untouched, so the 404 and empty-line handling stay as they are.

One behaviour shifts slightly. Today an exception from input.close() after a successful send, or from br.close() after a successful readLine, goes to Failed and the call returns false. Now such a close error is only logged. The upload continues to the response code check, and the version is taken from the line already read. A close failure on a read-only stream after the data is in hand says nothing about whether the call worked, so I think that is the right result. The comment about fixed-length streaming and the missing file still holds, because the FileInputStream is still opened before the inner try and a missing file still reaches Failed.

A test should pin down three cases. First, an upload whose write throws leaves the file closed, which a mock output stream that throws on write can show. Second, Result_Data after that failure carries the write exception's text and not a close error. Third, a normal upload still closes the output exactly once before the response code is read. For the company call, a reader whose readLine throws should still be closed, and Result_Data should hold that exception.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
@@ -49,6 +50,19 @@
 	}
 
 	/**
+	 * Closes a stream that may be null or half used. Errors from the close itself are only logged,
+	 * so they cannot replace the reason that goes to Failed.
+	 */
+	private static void Close_Quietly(Closeable stream) {
+		if (stream == null) return;
+		try {
+			stream.close();
+		} catch (Exception ex) {
+			Log.e("ERROR", "Close_Quietly : " + ex.toString());
+		}
+	}
+
+	/**
 	 * True when url answers HTTP 200.
 	 */
 	public static Boolean Exist_URL(String url) {
@@ -79,8 +93,11 @@
 			String LineData = null;
 			if (Response == HttpURLConnection.HTTP_OK) {
 				BufferedReader br = new BufferedReader(new InputStreamReader(urlConn.getInputStream()));
-				LineData = br.readLine();
-				br.close();
+				try {
+					LineData = br.readLine();
+				} finally {
+					Close_Quietly(br);
+				}
 			} else if (Response != HttpURLConnection.HTTP_NOT_FOUND) {
 				return Failed("Company_on_RBS_Server", "Server returned HTTP " + Response);
 			}
@@ -114,14 +131,24 @@
 			urlConn.setFixedLengthStreamingMode((int) file.length());
 
 			FileInputStream input = new FileInputStream(file);
-			OutputStream output = urlConn.getOutputStream();
-			byte data[] = new byte[1024];
-			int count;
-			while ((count = input.read(data)) != -1) {
-				output.write(data, 0, count);
+			OutputStream output = null;
+			try {
+				output = urlConn.getOutputStream();
+				byte data[] = new byte[1024];
+				int count;
+				while ((count = input.read(data)) != -1) {
+					output.write(data, 0, count);
+				}
+				// Closing the output completes the request body, so its failure must reach Failed
+				// and is not swallowed here.
+				output.close();
+				output = null;
+			} finally {
+				// After a failed read or write, release the request stream and the file without
+				// letting a second error from close hide the first one.
+				Close_Quietly(output);
+				Close_Quietly(input);
 			}
-			output.close();
-			input.close();
 
 			int Response = urlConn.getResponseCode();
 			if (Response != HttpURLConnection.HTTP_OK) {
